The nullable, maydefer and writeunknown attributes each repeat the same five-line setup for a boolean validator. The first copy declares a variable that the later copies quietly reuse. All three boolean attributes should be validated the same way without the repetition, so that adding another boolean attribute does not mean copying the block again.

In the constructor, each boolean attribute does the same thing once its descriptor is registered. It points elemField at desc, builds a new FieldValidator, builds a new BooleanValidator, wraps the second in the first and attaches the result to the field. Only the nullable copy declares the local booleanValidator. The maydefer and writeunknown copies assign to that variable again, so they depend on the block above them. Reordering the attributes or removing nullable would break compilation in a place that looks unrelated.

I want one small private static helper that takes an XMLFieldDescriptorImpl and gives it a fresh FieldValidator wrapping a fresh BooleanValidator. Each of the three blocks then becomes a single call on desc. I considered sharing one validator object across the three fields, but setValidator probably binds the validator to its descriptor, so each field needs its own instance. The helper keeps that. I also considered pushing the whole attribute setup, handlers included, into a table or loop. The handlers differ in which accessors they call (hasIndexed, hasRequired, hasKey and the matching getters, setters and delete methods), and folding those together would hide more than it saves. The string and long validators have only one caller each, so they stay inline.

What gets built does not change. Suppose maydefer="true" arrives on unmarshal. Today it goes through a field whose FieldValidator holds a BooleanValidator. After the change it goes through a field whose FieldValidator, now built by the helper, holds its own BooleanValidator. The same holds for nullable and writeunknown. The three sections no longer assign elemField. The datatype section probably reassigns elemField from desc before it calls setValidator on it, and that still has to be checked. The local fieldValidator stays in the constructor because the string, long and datatype setups still use it.

A test should marshal and then unmarshal an AttributeType with all three booleans set and with none set. It should confirm that the attributes round-trip or are omitted as before. It should also confirm that each of the three field descriptors returns a non-null validator, and that no two of them share a validator instance.

@@ -187,12 +187,7 @@
   	    desc.setMultivalued( false );
   	    addFieldDescriptor(desc);
   	    
-  	    elemField = desc;
-  	    fieldValidator = new org.exolab.castor.xml.FieldValidator();
-  	    org.exolab.castor.xml.validators.BooleanValidator booleanValidator;
-  	    booleanValidator = new org.exolab.castor.xml.validators.BooleanValidator();
-  	    fieldValidator.setValidator(booleanValidator);
-  	    elemField.setValidator(fieldValidator);
+  	    setBooleanValidator(desc);
   	    //-- initialize attribute descriptors
   	    
   	    desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_maydefer", "maydefer", org.exolab.castor.xml.NodeType.Attribute);
@@ -232,11 +227,7 @@
   	    desc.setMultivalued( false );
   	    addFieldDescriptor(desc);
   	    
-  	    elemField = desc;
-  	    fieldValidator = new org.exolab.castor.xml.FieldValidator();
-  	    booleanValidator = new org.exolab.castor.xml.validators.BooleanValidator();
-  	    fieldValidator.setValidator(booleanValidator);
-  	    elemField.setValidator(fieldValidator);
+  	    setBooleanValidator(desc);
   	    //-- initialize attribute descriptors
   	    
   	    desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_writeunknown", "writeunknown", org.exolab.castor.xml.NodeType.Attribute);
@@ -276,11 +267,7 @@
   	    desc.setMultivalued( false );
   	    addFieldDescriptor(desc);
   	    
-  	    elemField = desc;
-  	    fieldValidator = new org.exolab.castor.xml.FieldValidator();
-  	    booleanValidator = new org.exolab.castor.xml.validators.BooleanValidator();
-  	    fieldValidator.setValidator(booleanValidator);
-  	    elemField.setValidator(fieldValidator);
+  	    setBooleanValidator(desc);
   	    
   	    // Unlike the five fields above, datatype is mapped as a child element, so its content is
   	    // described by Datatype's own class descriptor.
@@ -335,6 +322,16 @@
    //- Methods -/
   //-----------/
 
+    /**
+     * Gives a boolean attribute field its own FieldValidator wrapping a new BooleanValidator.
+     */
+    private static void setBooleanValidator(org.exolab.castor.xml.util.XMLFieldDescriptorImpl field)
+    {
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setValidator(new org.exolab.castor.xml.validators.BooleanValidator());
+        field.setValidator(fieldValidator);
+    }   //-- void setBooleanValidator(org.exolab.castor.xml.util.XMLFieldDescriptorImpl) 
+
 	@Override
     public org.exolab.castor.mapping.AccessMode getAccessMode()
     {
